Leaving the template editor with the back button closes it at once, even when the user has retyped the title or subject or rewritten the body and not saved. The work is lost without a word, and a long email body is tedious to write again.

Please ask for confirmation before closing when the fields differ from the last saved template, and let the user stay and carry on. The device back key should behave the same way as the button on screen. When nothing has changed, or the changes were saved successfully, the editor should still close immediately.

Today onBackClick consists of a single call to dismiss(), so it never looks at what the user has entered. The field values live in the view model, which is scoped to this fragment, so they go away together with the dialog. The device back key does not pass through onBackClick at all: nothing in onViewCreated listens for it, so it probably reaches the dialog's default cancel behaviour. Both routes therefore discard unsaved text silently.

To warn only when there is something to lose, I need a baseline to compare the fields with. The obvious candidate is the template object in the view model, but it is not reliable for this. editEmailTemplate writes the field values into that object before the server answers, so after a failed save the template would equal the fields and the editor would claim that nothing is unsaved. I keep two strings in the fragment instead, savedHeading and savedBody, and fill them only at moments when the template is known to hold saved content.

There are two such moments. The first is in onViewCreated, right after the template and the SMS flag are taken from the arguments. The flag has to be set first, because it decides whether the heading is the title or the subject. The second is parseEditTemplateResponse, which runs after a successful save and does not close the editor. Without a refresh there, a user who saves and then goes back would be asked about changes that are already stored. I copy from the template and not from the fields, because the template holds what was sent, whereas the user may have typed more while the request was running.

For the comparison I read position 0 of the edit-text map and position 1 of the text-view map, which are the positions where onViewCreated puts the heading and the body. Looking the sections up by their display titles would also be possible, but it adds a dependency on a localised title that this check does not need. A missing entry or a null value counts as empty text on both sides, so a template without a body does not trigger a question merely because one side is null and the other is blank.

Take an email template with the subject "Invoice" and the body "Hello", where the user changes the body to "Hello there" and taps back. Under the present lines dismiss() runs and the new body is gone. Under the new lines the heading still matches, the body differs from savedBody, and the user gets a dialog with a discard button and a cancel button. Cancel only closes that dialog, so the text is still there to be saved. If the user opens the same template and goes back without typing, both comparisons match and the editor closes at once, as it does now.

If the user saves "Hello there" first and the response is a success, savedBody becomes "Hello there" and back closes immediately. If the save fails, savedBody stays "Hello" and the question appears, which is right because the server has not accepted the text. The same happens while a request is still running: its outcome is unknown, so asking is the safer choice. Text that is changed and then restored by hand counts as unchanged, because I compare values and do not track that an edit took place.

For the device back key I set a key listener on the dialog and send the released key to onBackClick, so that there is one rule for both routes. The listener consumes the key press as well as the release, otherwise the dialog could still act on part of it. A cancelled key event is ignored. If the app opts into the newer predictive back gesture, the system may not deliver this key event, so that setting still has to be checked.

The question uses the platform AlertDialog, which needs no further library. Its message and the discard label are constants in the companion object, because the change stays inside this class; they can move to string resources when translations are wanted. The cancel label comes from the platform. I keep a reference to the open dialog and dismiss it in onDestroyView, so a rotation does not leave its window attached to a destroyed activity.

Nothing changes for the code that opens the editor. ChooseTemplateFragment calls newInstance with a template and the SMS flag and then show, and both keep their signatures. The visible difference is limited to closing the editor with unsaved changes.

A test should pin down that back closes an untouched editor without a question, that a changed heading or body brings up the question, in SMS as well as in email mode, and that cancel leaves the text intact. It should also cover a successful save followed by back, a failed save followed by back, and the device back key. One thing to check by hand is whether the rich text editor returns an unmodified body exactly as it received it. If it probably normalises the markup, opening and confirming the body alone would count as a change.

@@ -9,9 +9,11 @@
  */
 package net.zaldeto.jimbofms.ui.email_and_sms.template_edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,17 @@
     private val editTemplateTabViewModel: EditTemplateViewModel by viewModels()
     private val commonViewModel: CommonViewModel by activityViewModels()
 
+    /**
+     * Title (SMS) or subject (email) and body as last loaded or successfully saved. They are kept
+     * apart from the template, because editEmailTemplate writes into it before the server answers.
+     */
+    private var savedHeading = ""
+    private var savedBody = ""
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val DISCARD_MESSAGE = "You have unsaved changes. Discard them?"
+        private const val DISCARD_BUTTON = "Discard"
         private const val ARG_TEMPLATES_DATA = "argTemplatesData"
         private const val ARG_IS_SMS = "argIsSMS"
 
@@ -153,6 +165,16 @@
             editTemplateTabViewModel.template =
                 it.getSerializable(ARG_TEMPLATES_DATA) as TemplatesData
             editTemplateTabViewModel.setSMS(it.getBoolean(ARG_IS_SMS, false))
+            rememberSavedValues()
+        }
+
+        // The device back key follows the same path as the back button on screen.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackClick()
+            }
+            isBackKey
         }
 
         // notifyChange forces bound views to refresh even when set receives the same reference and
@@ -234,6 +256,8 @@
 
     private fun parseEditTemplateResponse(response: TemplateResponse) {
         Timber.e("template Updated")
+        // The template holds the values that were sent, so they are the saved ones from now on.
+        rememberSavedValues()
         toastMessage(response.message)
 
         // Posts a marker string on the activity-scoped LiveData so other observers know a template
@@ -428,12 +452,45 @@
         return fieldInfo as Generic
     }
 
-    /**
-     * Dismiss this dialog
+    private fun rememberSavedValues() {
+        val template = editTemplateTabViewModel.template
+        val heading = if (editTemplateTabViewModel.isSMS()) template.title else template.subject
+        savedHeading = heading.orEmpty()
+        savedBody = template.body.orEmpty()
+    }
+
+    /**
+     * Compare the heading at position 0 and the body at position 1 with the last saved values
+     *
+     * @return true if closing now would lose text
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val heading = editTemplateTabViewModel.editTextInfoProspect.get()?.get(0)?.info?.get()
+        val body = editTemplateTabViewModel.textViewInfoProspect.get()?.get(1)?.value?.get()
+        return heading.orEmpty() != savedHeading || body.orEmpty() != savedBody
+    }
+
+    /**
+     * Dismiss this dialog, after asking the user first if there are unsaved changes
      *
      */
     override fun onBackClick() {
-        dismiss()
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the view, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
